When `emit` receives a tag it does not accept, the alert it raises contains only the pool's own `toString()`. Nothing in the alert deliberately says which tag arrived, which tags are accepted, or what happened to the sentences, although a batch is kept and a single sentence is lost. Make these alerts explain themselves: the tag, the accepted tags, the outcome for the sentences, and how full both queues are. Passing the strengthen queue id as a tag should be pointed out, and the comment calling it a valid tag corrected. Routing must stay as it is.

Both `emit` overloads react to a wrong tag by calling `ErrorCanary.alertError(this.toString())`. That argument describes the pool object, not the call that went wrong. Unless `toString()` is overridden somewhere, it is probably just a class name and a hash. Whoever reads the alert learns that something happened in a pool, but the value of `tag`, which is the whole reason for the alert, is never passed on.

The two overloads also mean different things by the same alert. The batch overload complains when `tag != NEW` and then calls `addNew(questions)` anyway, so the sentences survive in the new queue. The single overload complains in its `else` branch and stores nothing, so that sentence is gone. The first case is a routing oddity and the second is a loss of data, yet the argument passed to `alertError` is identical. The study screen computes its progress from `getStrengthenSize()` and `getNewSize()`, so a dropped sentence simply never shows up in those numbers. The alert is therefore the natural place to record the loss.

There is a trap that makes a wrong tag quite likely. The companion comment says that `NEW` and `STRENGTHEN` are both queue ids and the tag values that `emit` checks. That holds for `NEW`, which is 1, but `STRENGTHEN` is 2 and the single overload matches the literal 3. A caller who trusts the comment and emits one sentence with `STRENGTHEN` lands in the `else` branch and loses it. I correct the comment and give the literal a name, `STRENGTHEN_TAG`, so that the `when` and the message refer to the same value.

I considered making tag 2 route to the strengthen queue as well, but that changes behaviour, and callers that pass 3 today must keep working. Throwing an exception is also wrong here, because the present design alerts and carries on. Overriding `toString()` would not help either, since it has no access to `tag` or to the sentence. A small private function, `alertBadTag`, fits better: each overload supplies the accepted tags and the outcome, and the function adds the tag and the queue sizes. `STRENGTHEN_TAG` is private too, so nothing new is offered to other classes.

Take a single sentence emitted with tag 2 into a pool whose queues are both empty. Today the alert carries only the result of `toString()`. With the new text it starts with `LOG_TAG` and `.emit: unexpected tag 2 (2 is the strengthen queue id, not a tag)`, goes on to say that a single sentence accepts `NEW(1) or STRENGTHEN_TAG(3)`, quotes the sentence as dropped, and ends with `new=0, strengthen=0`. The sentence is still not stored, exactly as before.

Now take a batch of five sentences with tag 3. The condition `tag != NEW` is true today and remains true, so the alert fires and all five still go to the new queue. The new message names tag 3, says that a batch accepts only `NEW(1)`, and reports that 5 sentences still go to the new queue. The hint about the queue id is absent, because it depends on `tag == STRENGTHEN`. The alert still comes before `addNew(questions)`, so the sizes it reports do not yet include the batch.

Building the message must not cause a failure of its own. To identify the dropped sentence I read the first element of `english`, and `get(0)` may throw if there is none. I wrap that read in `runCatching` and fall back to null, so the message then shows `【null】` and the alert is still raised.

A test should pin down the routing first: 1 and 3 for single sentences, nothing stored for 2, and a batch kept in the new queue under any tag. Beyond that, it should check that the text contains the tag and the right outcome for each overload, and that the queue id hint appears only for 2. It still has to be checked whether `ErrorCanary` groups alerts by their text, because the text now varies with the sentence and the queue sizes.

@@ -32,8 +32,8 @@
 class SentencePool : Serializable, DispatchDirection<StudySentence> {
 
     /**
-     * NEW and STRENGTHEN are both the queue ids inside queueSet and the tag values that emit
-     * checks.
+     * NEW and STRENGTHEN are the queue ids inside queueSet. The tags that emit checks are NEW and
+     * STRENGTHEN_TAG; STRENGTHEN itself is not a valid tag.
      */
     companion object {
 
@@ -44,6 +44,9 @@
 
         // 继续巩固句子试题
         const val STRENGTHEN = 2
+
+        // emit 中表示继续巩固句子的标记，与队列 id STRENGTHEN 不同
+        private const val STRENGTHEN_TAG = 3
     }
 
     /**
@@ -129,12 +132,16 @@
     }
 
     /**
-     * A tag other than NEW only raises an alert, and the whole batch still goes into the NEW
-     * queue.
+     * A tag other than NEW only raises an alert that gives the tag and the batch size, and the
+     * whole batch still goes into the NEW queue.
      */
     override fun emit(questions: List<StudySentence>, tag: Int) {
         if (tag != NEW) {
-            ErrorCanary.alertError(this.toString())
+            alertBadTag(
+                tag,
+                "a batch accepts only NEW($NEW)",
+                "${questions.size} sentence(s) still go to the new queue"
+            )
         }
         addNew(questions)
     }
@@ -143,19 +150,38 @@
      * 按标记把句子放入对应队列
      */
     override fun emit(question: StudySentence, tag: Int) {
-        // Single sentences are routed by tag. NEW goes to the new queue and the literal 3 goes to
+        // Single sentences are routed by tag. NEW goes to the new queue and STRENGTHEN_TAG goes to
         // the strengthen queue. Any other tag raises an alert, and the sentence is not stored.
         when (tag) {
             NEW -> {
                 addNew(question)
             }
-            3 -> {
+            STRENGTHEN_TAG -> {
                 goOnStrengthen(question)
             }
             else -> {
-                ErrorCanary.alertError(this.toString())
+                // Reading the sentence text must not throw and hide the alert.
+                val english = runCatching { question.content?.core?.english?.get(0) }.getOrNull()
+                alertBadTag(
+                    tag,
+                    "a single sentence accepts NEW($NEW) or STRENGTHEN_TAG($STRENGTHEN_TAG)",
+                    "sentence 【$english】 is dropped"
+                )
             }
         }
+    }
+
+    /**
+     * Reports a tag that emit does not accept, together with the accepted tags, what happens to
+     * the sentences, and the current size of both queues.
+     */
+    private fun alertBadTag(tag: Int, accepted: String, outcome: String) {
+        // The strengthen queue id is easily mistaken for the strengthen tag, so point it out.
+        val hint = if (tag == STRENGTHEN) " ($STRENGTHEN is the strengthen queue id, not a tag)" else ""
+        ErrorCanary.alertError(
+            "$LOG_TAG.emit: unexpected tag $tag$hint; $accepted; $outcome; " +
+                "new=${getNewSize()}, strengthen=${getStrengthenSize()}"
+        )
     }
 
     /**
